Sending a cursor anchor report should not create avoidable garbage. While the input method is active, each update wraps the same matrix array in a new box for the matrix provider. With composing text enabled, it also allocates a new array for the character bounds, even when the composition is as long as it was in the previous report. Reports can follow each other quickly while text is scrolled or edited, so this adds needless collector pressure. Repeated reports should reuse that working storage. The reported values, flags, call order and exceptions must stay as they are, and nothing may leak from one report into the next.

The update method is meant to work from long-lived storage: the header comment says that the builder, the float matrix array and the android Matrix are created once and reused. Two pieces of storage escape that rule. The argument for matrixProvider comes from UiBridges.boxMatrix(values) on every call, although values is always the final matrixValues array. The character bounds come from new float[(transformedEnd - transformedStart) * 4] each time a composition is reported. Neither has to be new for each report, and I expect reports to come in bursts while the user scrolls or types.

The box is the simple case. matrixValues is final, so the reference being wrapped never changes during the life of the reporter. The provider writes into that array, and transformToScreen then reads the same array through values. I can build the box once in the constructor, right after matrixValues exists, keep it as an Object and pass it to invoke. The one thing a provider could notice is that it receives the same box instance every time. A provider that held on to an earlier box would already have seen the shared array change underneath it, so I do not think this matters.

The bounds array needs more care, because its length depends on the composition. The obvious scheme is a buffer that only grows and is reused whenever it is large enough. I decide against it for two reasons. First, fillBounds would receive an array longer than the range needs, and whether it accepts that is something I would have to check. Second, an oversized buffer hides bad indices. If the offset mapping collapses the composition so that both ends map to 10, today's array has length 0 and reading bounds[0] throws ArrayIndexOutOfBoundsException. A larger leftover buffer would quietly supply coordinates from an older report.

So I reuse the array only when its length is exactly the one requested, and allocate a replacement otherwise. fillBounds then always sees the same size as today, and every index that is out of range now stays out of range. The reversed case survives too: if the mapped end falls one short of the mapped start, the requested length is -4. No existing array has that length, so the code reaches new float[-4] and throws NegativeArraySizeException just as before, leaving the kept array alone.

Take a composition that maps to offsets 10 through 14, reported twice in a row. Today each report allocates 16 floats and drops them afterwards. With the new code the first report allocates 16 floats and the second gets the same array back. If the composition then grows by one laid-out character, the request becomes 20 floats, so a new array is allocated and kept. Typing into a growing composition therefore still allocates once per length change. The saving applies when the text holds still while reports continue, as it probably does during scrolling.

A fresh Java array is all zeros, and a reused one is not. fillBounds probably writes all four floats for every character in the range, but I do not want correctness to rest on that. Clearing the array with Arrays.fill before handing it out gives fillBounds exactly the starting state it has now. The fill costs about what the allocator spends on zeroing, so I lose nothing compared with today and still avoid the garbage. It also keeps the header's promise that no data carries over, and it is the reason for the java.util.Arrays import.

The loop has one smaller repeated cost. The overlap expression calls visibleRect.getLeft() and visibleRect.getRight() for each character, while visibleTop and visibleBottom are already plain locals. I read the other two edges once before the loop as well. The comparisons stay strict: with a visible rect from 0 to 100 horizontally, a character from 90 to 110 still passes both horizontal tests, and one from 100 to 110 still fails because 100 < 100 is false. This is a modest gain, but it sits in the per-character path.

I leave both FloatRectUtils.contains calls alone. It is tempting to skip them when the overlap test gives 0, but a box of zero width on the edge can fail the strict overlap test and may still count as contained, depending on how contains treats its borders. That shortcut could change flags, so it does not belong here.

Keeping the array means one composition's worth of floats stays in memory between reports, at 16 bytes per laid-out character. That is small, and a composition of a different length replaces the array instead of leaving the largest one behind. The array is private and the loop only reads floats out of it, so nobody outside should depend on its contents. The header comment has to describe the box and the bounds array too.

A test should send two reports with compositions of equal mapped length but different positions, and check that the second carries only its own bounds and flags. It should then change the length both ways and compare each report with one from a new reporter. A mapping that collapses the composition should still throw after an earlier, longer report, since that is where a careless buffer would go wrong. A provider that records its argument can confirm that the same box arrives twice and that its writes reach the matrix.

@@ -3,8 +3,10 @@
  * input method, but only while the input method manager reports the session's view as active.
  * Callers first write the public fields: the text value, offset mapping, layout result, the two
  * rects and the feature flags. Then they call update, which reads all of them in a single pass.
- * The builder, the float matrix array and the android Matrix are created once and reused on every
- * call. Each call resets or overwrites them, so no data carries over between reports.
+ * The builder, the float matrix array, its boxed form and the android Matrix are created once and
+ * reused on every call; the character bounds array is reused for as long as its length fits the
+ * composition exactly. Each call resets or overwrites them, so no data carries over between
+ * reports.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 /**
@@ -94,6 +98,18 @@
   public final float[] matrixValues;
 
   public final Matrix transformMatrix;
+
+  /**
+   * The box around matrixValues that matrixProvider receives. The array reference never changes,
+   * so one box serves every update.
+   */
+  private final Object boxedMatrix;
+
+  /**
+   * Character bounds array of the latest composing-text report, kept for the next one. Only
+   * obtainCharacterBounds reads or replaces it.
+   */
+  private float[] characterBounds;
 
 
   public CursorAnchorReporter(AndroidComposeView editorNode, ServiceHub inputSession) {
@@ -104,6 +120,25 @@
     this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
     this.matrixValues = UiBridges.matrixCreate();
     this.transformMatrix = new Matrix();
+    this.boxedMatrix = UiBridges.boxMatrix(this.matrixValues);
+    this.characterBounds = new float[0];
+  }
+
+
+  /**
+   * Returns a zeroed array of exactly the given length, reusing the previous one when the length
+   * matches. A longer array is never handed out: an index outside the mapped composition must
+   * fail instead of reading bounds left over from an earlier report.
+   */
+  private float[] obtainCharacterBounds(int length) {
+    float[] bounds = characterBounds;
+    if (bounds.length == length) {
+      Arrays.fill(bounds, 0.0f);
+    } else {
+      bounds = new float[length];
+      characterBounds = bounds;
+    }
+    return bounds;
   }
 
 
@@ -119,7 +154,7 @@
     float[] values = matrixValues;
     // Order matters: the provider writes local values, transformToScreen turns them into screen
     // coordinates, and only then are they copied into the android Matrix handed to the builder.
-    matrixProvider.invoke(UiBridges.boxMatrix(values));
+    matrixProvider.invoke(boxedMatrix);
     editorNode.transformToScreen(values);
     Matrix matrix = transformMatrix;
     DescriptorBuilder.applyValues(matrix, values);
@@ -197,7 +232,10 @@
         int transformedEnd = offsetMapping.mapOffset(end);
         // Four floats (left, top, right, bottom) per laid-out character, covering the mapped
         // composition range.
-        float[] bounds = new float[(transformedEnd - transformedStart) * 4];
+        float[] bounds = obtainCharacterBounds((transformedEnd - transformedStart) * 4);
+        // The horizontal edges are the same for every character, so they are read once here.
+        float visibleLeft = visibleRect.getLeft();
+        float visibleRight = visibleRect.getRight();
         paragraphs.fillBounds(ContinuationSupport.pack(transformedStart, transformedEnd), bounds);
         for (; start < end; start++) {
           int charOffset = offsetMapping.mapOffset(start);
@@ -210,7 +248,7 @@
           float charBottom = bounds[index + 3];
           // The bitwise AND yields 1 only when the character box strictly overlaps the visible
           // rect on both axes.
-          int flags = (visibleRect.getLeft() < charRight ? 1 : 0) & (charLeft < visibleRect.getRight() ? 1 : 0) & (visibleTop < charBottom ? 1 : 0) & (charTop < visibleBottom ? 1 : 0);
+          int flags = (visibleLeft < charRight ? 1 : 0) & (charLeft < visibleRight ? 1 : 0) & (visibleTop < charBottom ? 1 : 0) & (charTop < visibleBottom ? 1 : 0);
           // Marks the character as partly hidden when either its top-left or bottom-right corner
           // lies outside the visible rect.
           if (!FloatRectUtils.contains(visibleRect, charLeft, charTop) || !FloatRectUtils.contains(visibleRect, charRight, charBottom)) {
